The electron-diffraction control panel has three seek bars for voltage, screen distance and lattice constant, but nothing shows what value is currently set. Users have to guess where on the 0..500 or 0..750 range the thumb sits, and they cannot read off the voltage or distance they are experimenting with. Below each bar, show a readout of the current setting in physical units: voltage in volts and distance in metres. Show the lattice constant as the number sent. The readouts must be correct right after the panel opens and after a rotation restores saved progress.

Today onCreateView builds a table with a header row of three labels and a row holding three seek bars. Each bar's onProgressChanged forwards a number to the host. The voltage bar sends its raw progress, and the comment there says the activity multiplies it by 10. The distance bar sends `progress + 250`. The k bar sends its raw progress 0..7. None of these values ever appears on screen, so the panel gives the user no numeric feedback at all.

From the rest of the program I know that voltage progress 100 stands for 1000 V, and that distance progress 250 stands for 0.5 m. Since 250 + 250 = 500, the sent distance is probably in millimetres. That gives me the two conversions the readout needs: voltage in volts is progress times 10, and distance in metres is (progress + 250) / 1000.

I want a third table row between the seek bars and the small spacer row, with one TextView per column so each readout sits directly under its bar. The header and seek bar rows already use the same column order. A readout row in that order lines up without any extra layout work, and columns 0 and 1 are already stretchable.

The bottom padding currently sits on rowSeekbar, and its comment says it separates that row from the spacer row. Once the readout row comes between them, that padding would push the readouts 7 dp away from the bars they describe. So I move the padding onto the new row and fix the comment, which keeps the gap before the spacer row.

The readouts have to agree with what the host receives. If the +250 offset appears once in the listener and again in a formatter, the two could drift apart on a later change. So I introduce a DISTANCE_OFFSET constant and use it in both the listener call and the formatter. The voltage factor lives in the activity, not here, so the fragment cannot share that code. I still give it a named constant, VOLTAGE_FACTOR, and point the listener comment at it, so the dependency is visible in one spot. The metre conversion also gets a constant, so that the formatter reads as a unit conversion rather than a bare 1000.0.

Another option would be to append the value to the header text, for example "Spannung: 1000 V". That would mean rebuilding the header string from a resource on every tick and mixing label and value. A header resource that changes later could also produce odd text. A separate readout row keeps the translated headers untouched and is simpler to update.

Each onProgressChanged sets its readout's text before it calls the listener. I put the text update first on purpose, so the readout still refreshes even if a later change makes the listener call fail. The three readout TextViews are created further down in onCreateView than the listeners are registered. That order is fine. The callbacks only fire on user touch or on the setProgress calls at the end of the method. By then the views exist. setMax on a bar still at progress 0 changes nothing, so it triggers no callback.

The real trap is first creation. The existing comment says so itself: calling setProgress(0) on a fresh bar is not a change, so no callback fires. If I relied on the callbacks alone, all three readouts would stay empty until the user touched a bar. So after the three setProgress calls I fill every readout explicitly.

For those explicit fills I read back getProgress() rather than the local voltage, distance and k values. A restored value larger than a bar's maximum is clamped by the SeekBar, and getProgress gives what the bar actually shows. After a restore with nonzero progress, the callback has already set the text. Setting it again to the same string is harmless.

Formatting uses String.format with Locale.getDefault(), so a German device shows "0,50 m" and an English one "0.50 m". The voltage readout uses an integer format, since progress times 10 is always a whole number. The k readout is String.valueOf(progress), because the bar sends that value unchanged and I have no unit I could honestly attach to it. This needs a java.util.Locale import. The readout TextViews take the same R.dimen.textSize as the headers, through a small helper. That way the three views are not built with three copies of the same setup lines.

Here are concrete values. With the voltage bar at progress 100, the host still receives setVoltage(100), and the readout shows "1000 V". At 500 it shows "5000 V". With the distance bar at progress 250, the host still receives setDistance(500), and the readout shows "0.50 m" in an English locale. At progress 0 the host receives 250 and the readout shows "0.25 m". At 750 it receives 1000 and shows "1.00 m". On first creation, before any touch, the readouts show "0 V", "0.25 m" and "0". Before this work, all of these cases showed nothing.

Several things stay as they are. The values passed to ControlFragmentListener do not change: the distance call only swaps the literal 250 for a constant with the same value. The public seek bar fields and their ranges stay. onSaveInstanceState still stores raw progress under the same three keys, so saved state from before the change restores correctly. Code that drives the bars directly through setProgress, as the existing activity test does, gets the same host callbacks as before, plus the readout update. The new fields and helpers are private, so nothing outside sees them.

A test should pin down several things. After the activity starts, the three readouts read "0 V", the 0.25 m distance and "0", without any setProgress calls. After voltageSeekBar.setProgress(100) and distanceSeekBar.setProgress(250), the readouts show 1000 V and 0.50 m, formatted under a fixed default locale so the separator is predictable. The host values must also stay at 100 and 500. A recreate after those settings should restore both the bars and the readouts.

@@ -27,6 +27,8 @@
 import com.branobex.physicsapp.R;
 import com.branobex.physicsapp.ui.MainActivity;
 
+import java.util.Locale;
+
 public class ControlFragment extends Fragment {
 
     /**
@@ -47,6 +49,26 @@
      * Range 0..750, reported with a +250 offset, i.e. 250..1000.
      */
     public SeekBar distanceSeekBar;
+
+    /**
+     * Offset added to the distance progress before it is sent to the listener.
+     */
+    private static final int DISTANCE_OFFSET = 250;
+    /**
+     * Factor the activity applies to the voltage progress; used here only for the readout.
+     */
+    private static final int VOLTAGE_FACTOR = 10;
+    /**
+     * Sent distance values are in millimetres; the readout shows metres.
+     */
+    private static final double MILLIMETRES_PER_METRE = 1000.0;
+
+    /**
+     * Readouts below each seek bar showing the value that is currently set.
+     */
+    private TextView voltageValueTextView;
+    private TextView distanceValueTextView;
+    private TextView kValueTextView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,7 +121,8 @@
         voltageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Raw progress is sent; the activity multiplies it by 10.
+                // Raw progress is sent; the activity multiplies it by VOLTAGE_FACTOR.
+                voltageValueTextView.setText(formatVoltage(progress));
                 listener.setVoltage(progress);
             }
 
@@ -122,7 +145,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Offset shifts the range, e.g. progress 0 sends 250 and progress 750 sends 1000.
-                listener.setDistance(progress + 250);
+                distanceValueTextView.setText(formatDistance(progress));
+                listener.setDistance(progress + DISTANCE_OFFSET);
             }
 
             @Override
@@ -149,6 +173,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Raw progress 0..7 is sent unchanged.
+                kValueTextView.setText(formatLatticeConstant(progress));
                 listener.setLatticeConstant(progress);
             }
 
@@ -172,8 +197,14 @@
         // Converts 7 dp to pixels and rounds to a whole pixel for the padding below.
         float spacePx = Math.round(MainActivity.dpToPx(spaceDp, getContext()));
 
-        // Only the seek bar row gets bottom padding, separating it from the spacer row.
-        rowSeekbar.setPadding(rowSeekbar.getPaddingLeft(), 0, rowSeekbar.getPaddingRight(), (int) spacePx);
+        // readouts of the current values, one below each seek bar
+        TableRow rowValues = new TableRow(getActivity());
+        voltageValueTextView = createValueTextView();
+        distanceValueTextView = createValueTextView();
+        kValueTextView = createValueTextView();
+
+        // Only the value row gets bottom padding, separating it from the spacer row.
+        rowValues.setPadding(rowValues.getPaddingLeft(), 0, rowValues.getPaddingRight(), (int) spacePx);
 
         // add text_views and seek bars to layout
         rowHeader.addView(voltageTextView);
@@ -186,8 +217,14 @@
         rowSeekbar.addView(distanceSeekBar);
         rowSeekbar.addView(kSeekBar);
 
+        // Readouts follow the same column order, so each sits below its bar.
+        rowValues.addView(voltageValueTextView);
+        rowValues.addView(distanceValueTextView);
+        rowValues.addView(kValueTextView);
+
         tableLayout.addView(rowHeader);
         tableLayout.addView(rowSeekbar);
+        tableLayout.addView(rowValues);
 
         // the first two columns stretch
         tableLayout.setColumnStretchable(0, true);
@@ -209,6 +246,12 @@
         voltageSeekBar.setProgress(voltage);
         distanceSeekBar.setProgress(distance);
         kSeekBar.setProgress(k);
+
+        // The callbacks do not fire for progress 0, so the readouts are filled in explicitly.
+        // getProgress reflects the clamping of restored values to each bar's maximum.
+        voltageValueTextView.setText(formatVoltage(voltageSeekBar.getProgress()));
+        distanceValueTextView.setText(formatDistance(distanceSeekBar.getProgress()));
+        kValueTextView.setText(formatLatticeConstant(kSeekBar.getProgress()));
 
         return tableLayout;
     }
@@ -231,6 +274,37 @@
     }
 
     /**
+     * Creates an empty readout text view with the same text size as the headers.
+     */
+    private TextView createValueTextView() {
+        TextView valueTextView = new TextView(getContext());
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
+        return valueTextView;
+    }
+
+    /**
+     * Formats the voltage progress as the scaled voltage in volts, e.g. 100 becomes "1000 V".
+     */
+    private static String formatVoltage(int progress) {
+        return String.format(Locale.getDefault(), "%d V", progress * VOLTAGE_FACTOR);
+    }
+
+    /**
+     * Formats the distance progress including the offset in metres, e.g. 250 becomes "0.50 m"
+     * in an English locale.
+     */
+    private static String formatDistance(int progress) {
+        return String.format(Locale.getDefault(), "%.2f m", (progress + DISTANCE_OFFSET) / MILLIMETRES_PER_METRE);
+    }
+
+    /**
+     * Formats the lattice constant progress, which is sent unchanged.
+     */
+    private static String formatLatticeConstant(int progress) {
+        return String.valueOf(progress);
+    }
+
+    /**
      * Host callbacks: setVoltage and setLatticeConstant get raw progress, setDistance gets
      * progress + 250.
      */
